An OperationDefine only knows its parent through parentOpcode. Anything that builds the operation tree has to keep its own maps from parent to children and sort each level by orderNum itself. There is also no shared rule for ties in orderNum, so two places can show the same operations in different orders.

An operation should be able to hold its direct child operations and return them in a stable display order: orderNum first, then opcode. Attaching an operation under the wrong parent, or under itself, should fail at once. The loaded fields and the serialized form of the entity must stay as they are.

Today this entity is a flat record. It has opcode, rescode, opName, opDisplayName, opDesc, parentOpcode, orderNum and kind, each with a plain getter and setter. The tree structure exists only as a number: parentOpcode points at another operation's opcode, and the class comment says every int field is 0 until set. The service that builds the privilege tree puts each definition into a map keyed by opcode, reads getParentOpcode() to find roots (the value 0), and passes getOrderNum() on so the output can be ordered. Every consumer that wants the hierarchy has to rebuild the parent-to-children link and the ordering for itself.

What is missing belongs to this class's own job. An operation definition describes one node in an operation tree, but it cannot tell you its children. It also does not define what "display order" means when two siblings share the same orderNum. Since orderNum is 0 by default, ties are likely: any definition whose order was never set sorts together with all the others left unset.

I want three things on the entity. First, a way to attach a direct child. Second, a way to read the children back in a fixed order. Third, a small isTopLevel() predicate that puts the existing "parentOpcode == 0 means root" convention in one place. The ordering should be a public static Comparator, DISPLAY_ORDER, so callers sorting top-level operations can use the same rule as the children list. It compares orderNum ascending and breaks ties by opcode ascending, which gives a total order for distinct opcodes. I write the comparisons by hand instead of using Integer.compare or a lambda, because the file is written in an older style and I do not want to assume a newer language level.

The children field has to be transient. BaseEntity is serializable, as the serialVersionUID shows, and these objects may be cached or sent somewhere in serialized form. A transient field keeps the serialized form exactly as it is today. The DAO probably fills these objects through setters or a result mapping keyed by property name. I add no setChildren, so nothing in that mapping can start to pick the field up. Because it is transient, the field is null after deserialization, and it is also null on a freshly loaded object. So addChild creates the list lazily, and both getChildren and hasChildren treat null the same as empty.

One question is whether to keep the list sorted at insertion time or to sort on read. Sorting at insertion breaks as soon as someone calls setOrderNum on a child that is already attached: the parent's list would then be silently out of order. Sorting on read costs a copy and a sort per call, but sibling lists here are small. It also always reflects the current orderNum of each child. So addChild never sorts, and getChildren returns an unmodifiable sorted copy. The copy also keeps callers from modifying the internal list by accident, which matters because addChild enforces invariants that a direct list.add would skip.

The invariants are these. A child must have parentOpcode equal to this operation's opcode, otherwise addChild throws IllegalArgumentException naming both opcodes. An operation cannot be its own child, whether it is the same instance or just the same opcode, and this is checked first so the message is clear. Allowing either mistake would let a tree walk loop forever or put an operation under the wrong menu. The tree builder already keys its map by opcode, so later definitions with a repeated opcode overwrite earlier ones. addChild follows the same rule: adding a child whose opcode is already among the children replaces the earlier entry instead of listing it twice.

An example with a parent whose opcode is 10. I add children with opcode 12 and orderNum 2, then opcode 11 and orderNum 2, then opcode 13 and orderNum 1. getChildren() returns 13, 11, 12: 13 first for its lower orderNum, then 11 before 12 on the opcode tie-break. If I then call setOrderNum(0) on 12, the next getChildren() returns 12, 13, 11 without any re-adding. Under the present code none of this can be asked of the entity. Today the caller has to collect and sort these itself, and two callers could order 11 and 12 differently.

A second example: adding a definition with opcode 21 and parentOpcode 20 to the parent with opcode 10 throws IllegalArgumentException with the message "operation 21 is not a child of operation 10". Adding the parent to itself gives "operation 10 cannot be its own child". On a parent with no children, getChildren() returns an empty list and hasChildren() returns false, even after deserialization.

Other approaches are possible. Storing child opcodes instead of child objects would keep the entity lighter, but every reader would still need the map to resolve them, and that is the awkwardness I am trying to remove. Making OperationDefine implement Comparable would put one ordering on the type itself. But it would also affect sorted collections elsewhere in ways I cannot vouch for. A named comparator is opt-in.

The comments need small updates. The class comment still holds for the setters, which continue to only store values. I add a sentence saying that children are neither loaded nor serialized and must be attached with addChild. The comment above orderNum and kind says nothing checks their range. That is still true, but it should now also say that orderNum decides an operation's position in its parent's children list. The change needs imports for ArrayList, Collections, Comparator and List, all from the standard library.

Nothing that callers do today changes. Every existing getter and setter is untouched, no field is renamed, and the kind and parentOpcode semantics are unchanged. The tree builder can keep working as it does and can move to the new methods later. One thing probably still needs checking: if some code serializes these entities to JSON by bean introspection, getChildren, hasChildren and isTopLevel would show up as extra properties there.

Tests should pin down the following. The orderNum-then-opcode order, including the tie. Re-sorting after setOrderNum on an attached child. Replacement on a duplicate child opcode. Both IllegalArgumentException cases and their messages. That getChildren returns an unmodifiable list, so add throws UnsupportedOperationException. An empty result and hasChildren() false both for a fresh object and for one round-tripped through Java serialization. And isTopLevel() true exactly when parentOpcode is 0.

@@ -1,14 +1,36 @@
 package com.wx.vmind.users.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.wx.common.domain.BaseEntity;
 
 /**
  * The setters here only store values and never call addProperty. All int fields, including
  * parentOpcode, orderNum and kind, default to 0 until set.
+ * An operation can also hold its direct child operations; they are neither loaded by the DAO
+ * nor serialized, so they have to be attached with addChild after loading.
  */
 public class OperationDefine extends BaseEntity{
     
     private static final long serialVersionUID = -2823609231763012811L;
+
+    /**
+     * 显示顺序:按 orderNum 升序,orderNum 相同时按 opcode 升序。
+     */
+    public static final Comparator<OperationDefine> DISPLAY_ORDER = new Comparator<OperationDefine>() {
+        public int compare(OperationDefine a, OperationDefine b) {
+            if (a.orderNum != b.orderNum) {
+                return a.orderNum < b.orderNum ? -1 : 1;
+            }
+            if (a.opcode != b.opcode) {
+                return a.opcode < b.opcode ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     //操作ID
     private int opcode;
 
@@ -31,11 +53,15 @@
     
     /**
      * orderNum and kind have no accessors beyond the plain getter and setter, and nothing here
-     * checks their range.
+     * checks their range. orderNum also decides the position of an operation in its parent's
+     * getChildren list.
      */
     private int orderNum;
     
     private int kind;
+    
+    // 直接子操作,不由 DAO 加载,也不参与序列化
+    private transient List<OperationDefine> children;
     
     /**
      * @return 返回 opcode。
@@ -98,6 +124,12 @@
     public void setParentOpcode(int parentOpcode) {
         this.parentOpcode = parentOpcode;
     }
+    /**
+     * @return parentOpcode 为 0 时返回 true,表示顶层操作。
+     */
+    public boolean isTopLevel() {
+        return parentOpcode == 0;
+    }
     public int getRescode() {
         return rescode;
     }
@@ -116,4 +148,45 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+    /**
+     * 添加一个直接子操作。子操作的 parentOpcode 必须等于本操作的 opcode;
+     * 已有相同 opcode 的子操作时,用新的替换旧的。
+     * @param child 子操作
+     */
+    public void addChild(OperationDefine child) {
+        if (child == this || child.getOpcode() == opcode) {
+            throw new IllegalArgumentException("operation " + opcode + " cannot be its own child");
+        }
+        if (child.getParentOpcode() != opcode) {
+            throw new IllegalArgumentException("operation " + child.getOpcode()
+                    + " is not a child of operation " + opcode);
+        }
+        if (children == null) {
+            children = new ArrayList<OperationDefine>();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getOpcode() == child.getOpcode()) {
+                children.set(i, child);
+                return;
+            }
+        }
+        children.add(child);
+    }
+    /**
+     * @return 按 DISPLAY_ORDER 排好序的直接子操作,只读;没有子操作时返回空列表。
+     */
+    public List<OperationDefine> getChildren() {
+        if (children == null || children.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OperationDefine> sorted = new ArrayList<OperationDefine>(children);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+    /**
+     * @return 有直接子操作时返回 true。
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
